Every reload of the shared game data swallows its failures and only logs them. Code that reads the values cannot tell whether they came from the native data file or are only defaults. The data file may be missing, empty, or hold a value of the wrong type that stops parsing part way, and all of these look the same to callers. Callers that schedule notifications from these values need to know the outcome of the latest reload and whether any reload has ever fully succeeded. They can then avoid acting on defaults as if they were stored data.

Today `load()` opens the file from `Util.getFlutterFilePath`, reads it into a string, and fills fields from whatever keys are present. Every failure ends quietly. A `FileNotFoundException` sets the static `isFirstLaunch` and logs. Any other exception is logged under "game: load exception". An empty file returns early with its own log line. The method's own javadoc says so plainly: callers cannot tell whether the load succeeded. Because `get()` calls `load()` every time and then returns the same instance, a caller always gets an object back. Nothing on that object says whether its fields reflect the file.

This matters because the fields have defaults that look like real answers. `getDCStreak()` returns 0 when "dcs" was never present. `getNextDailyRewardTimestamp()` returns 0L. `shouldUseLocalFileForTextNotifConfig()` returns true. The alarm code builds notification decisions from exactly these getters: last login, consecutive logins, cohort, tournament and river race end times, the text notification variant. So a missing or broken file quietly turns into a decision based on defaults.

The failure modes are also not all alike, and the code already treats them differently. A missing file is the first-launch case and is expected. An empty file leaves every field unchanged. A type mismatch is the nastiest case. Take a file holding {"nrm":5,"ll":"abc"}. Under the present lines `notifRandomMinute` becomes 5, then `getInt("ll")` throws, and every later key keeps its old value. The only trace is a log line. After the change the same file gives the same field values, but the instance also reports that the last load failed, and the last successful load time stays where it was.

I want one value that names the outcome of the most recent load. A single boolean would merge "no file yet" with "file is corrupt", which callers probably want to handle differently. A public nested enum inside `Game` fits best: NOT_LOADED, LOADED, FILE_MISSING, FILE_EMPTY and FAILED. Each constant other than NOT_LOADED maps onto one exit path that already exists in `load()`, so nothing about the parsing order or the keys changes.

I considered returning a boolean from `load()` itself. But `load()` is public and `get()` discards its result anyway, and callers go through `get()`. A status stored on the instance serves them without changing any signature. Throwing from `get()` on failure would break every caller that today relies on getting an object back, which is exactly what `GameSpecific` does before calling `setTrackingRefId`.

Besides the status, callers need to know whether the values were ever backed by a full read. A failed load after a good one leaves most fields at the good values. "The last load failed" alone would therefore be too pessimistic. So I also keep the wall-clock time of the most recent successful load, set with `System.currentTimeMillis()`. That timestamp drives a small "has loaded data" check: true once it is non-zero. Later failed loads never reset it. It stays 0 until some load reaches the end of the try block.

Setting the status is straightforward because `load()` has exactly four ways out. The empty-file branch sets FILE_EMPTY just before it returns. The success path sets LOADED and records the time right after the final debug log. The comment there already says that line is reached only when every present key parsed, so it is the right spot. The `FileNotFoundException` catch sets FILE_MISSING alongside `isFirstLaunch`. The general catch sets FAILED. That general catch also covers a failure inside `Util.convertStreamToString` or the `JSONObject` constructor, which is correct: no field could have been read in either case.

One subtlety is the interplay with `isFirstLaunch`. That flag is static and sticky: once a load finds no file, it stays true for the process. The new status is per load. Suppose the first `get()` finds no file and Flutter writes it before the next `get()`. The status then goes from FILE_MISSING to LOADED while `isFirstLaunch` stays true. That is intended. `init` keeps its one-time tracking behaviour, and the status tells the truth about the current file. I leave `isFirstLaunch` and `init` untouched.

The initial value is NOT_LOADED, and a fresh `Game` has not read anything yet. A caller that goes through `get()` will never actually see NOT_LOADED, because `get()` always loads before returning. Only code that constructs or inspects the instance some other way could see it. Keeping it still makes the enum total and lets the getter never return null.

Apart from the new declarations and getters, the javadoc of `load()` needs fixing. Its claim that callers cannot tell whether the load succeeded becomes false. It should instead say that failures are still caught and logged rather than thrown, and that the outcome is recorded. No existing getter, key name, default or log text changes. The JSON format written by the Flutter side is not touched, and every existing caller compiles and gets the same values as before.

The getters I expose are the status itself, a convenience check for whether the last load succeeded, the "has ever loaded" check, and the raw timestamp. The status getter's javadoc states that, since `get()` reloads on every call, the status describes the load done by the latest `get()`. The instance is shared, so two callers interleaving `get()` calls will see each other's outcomes. That is already true of every field here, so I document it rather than guard it.

A test should pin down each exit. No file gives FILE_MISSING with `isFirstLaunch` true and no successful load time. An empty file gives FILE_EMPTY with fields untouched. {"nrm":5} gives LOADED, a non-zero load time and `getNotifRandomMinute()` of 5. {"nrm":5,"ll":"abc"} gives FAILED, with 5 kept, and any earlier successful load time unchanged. A good load followed by a broken one should still report that data has been loaded.

@@ -40,6 +40,26 @@
      */
     static boolean isFirstLaunch = false;
 
+    /**
+     * Outcome of a single load() call. Each value matches one way load() can finish, so callers
+     * can tell stored values from defaults without reading the log.
+     */
+    public enum LoadStatus {
+        /** load() has not run on this instance yet. */
+        NOT_LOADED,
+        /** The file was read and every present key parsed without error. */
+        LOADED,
+        /** No data file exists. isFirstLaunch is set in this case. */
+        FILE_MISSING,
+        /** The file exists but is empty, so no field was changed. */
+        FILE_EMPTY,
+        /**
+         * Reading or parsing failed. Fields read before the failure keep their new values and the
+         * rest keep their old values.
+         */
+        FAILED
+    }
+
     private int puzzlesCompleted;
     private int totalPuzzles;
     private int notifRandomMinute = 0;
@@ -102,6 +122,16 @@
     private boolean isValidD0D1NotifExperiment = false;
     private boolean isValidWelcomeBackExperiment = false;
 
+    /**
+     * Set by every load() on each of its exits, so it always describes the most recent load.
+     */
+    private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+    /**
+     * Wall-clock time in milliseconds of the last load() that reached LOADED. Failed loads leave
+     * it unchanged, and it stays 0 until some load succeeds.
+     */
+    private long lastSuccessfulLoadTime = 0L;
+
     public static void setContext(Context c) {
         context = c;
     }
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Fills the fields from the JSON file. Every failure is caught and logged rather than thrown,
-     * so callers cannot tell whether the load succeeded.
+     * Fills the fields from the JSON file. Every failure is caught and logged rather than thrown.
+     * The outcome is recorded and can be read through getLastLoadStatus and hasLoadedData.
      */
     public void load() {
         File file = new File(Util.getFlutterFilePath("ws_native_data.json"));
@@ -155,6 +185,7 @@
             // logged under the generic exception message.
             if (jsonString.isEmpty()) {
                 Log.d("wordsearch", "game: native json is empty ");
+                lastLoadStatus = LoadStatus.FILE_EMPTY;
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -286,11 +317,15 @@
             // Reached only when every present key parsed without error, so this log line also
             // marks a complete load.
             Log.d("wordsearch", "game: jsonString: " + jsonString);
+            lastLoadStatus = LoadStatus.LOADED;
+            lastSuccessfulLoadTime = System.currentTimeMillis();
 
         } catch (FileNotFoundException e) {
             isFirstLaunch = true;
+            lastLoadStatus = LoadStatus.FILE_MISSING;
             Log.d("wordsearch", "game: load exception file not found " + e.getMessage());
         } catch (Exception e) {
+            lastLoadStatus = LoadStatus.FAILED;
             Log.d("wordsearch", "game: load exception " + e.getMessage());
         }
     }
@@ -482,4 +517,35 @@
     public boolean isValidDCStreakExp() {
         return isValidDCStreakExp;
     }
+
+    /**
+     * Outcome of the most recent load(). Since get() reloads on every call, this describes the
+     * load performed by the latest get() from any caller.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * True only when the most recent load() read the file and parsed every present key.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadStatus == LoadStatus.LOADED;
+    }
+
+    /**
+     * True once any load() on this instance has completed successfully. Later failed loads do not
+     * clear it.
+     */
+    public boolean hasLoadedData() {
+        return lastSuccessfulLoadTime != 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent successful load(), or 0 if none has
+     * succeeded yet.
+     */
+    public long getLastSuccessfulLoadTime() {
+        return lastSuccessfulLoadTime;
+    }
 }
